The buttons block can only switch clicks on or off for all of its buttons at once. A screen that must hold back one action, such as confirming before a form is complete, also blocks the way out next to it. Let callers change clickability for a single button, chosen by its model id. An id that is not in the current content should change nothing and log a warning.

The only public control here is `setAreButtonsClickable`, which walks `buttons.values` and passes the same flag to `updateButtonTouchEvents` for every entry. Nothing lets a caller pick one entry, although the header says that each built button is kept in a map by its model id. So the information needed to address one button is already there, and only the entry point is missing.

I add `setIsButtonClickable(id, isClickable)`, which looks the button up in `buttons` and hands it to the same `updateButtonTouchEvents`. Going through that helper means one button is switched in exactly the way the whole block is. I considered an optional id parameter on `setAreButtonsClickable`, but a missing id would then have to mean "all buttons", and a caller who passes null by accident would switch the whole block. A separate function keeps the existing one as it is for everyone who calls it today.

Take a block whose model ids are "pay" and "cancel". Today `setAreButtonsClickable(false)` passes false for both, and no call affects "pay" alone. With the new function, `setIsButtonClickable("pay", false)` passes false for "pay" only, and "cancel" keeps whatever state it had. If the caller passes "help", the lookup gives null, so the function logs a warning containing that id and returns before any view is touched. I prefer a warning to an exception because a screen may well replace its content just before a late call arrives, and that should not crash it.

Two points about meaning need to be written down. First, both functions set the same state on the view and neither remembers anything, so the latest call wins: `setAreButtonsClickable(true)` after the call for "pay" makes "pay" clickable again. Second, the header says that secondary clicks are reported as ids too, so someone could pass the id received from a secondary click. The lookup uses the model id of the button, and the flag goes to the button as a whole, so the KDoc says that a secondary action cannot be addressed separately. I also keep the existing rule that the flag is not stored, which means a caller has to repeat the call after a later `setContent`. Remembering flags per id would raise the question of when to forget them, and that is a larger decision than this need calls for. The header comment describes the clickable flag only in terms of the block-wide call, so it has to cover both functions now.

A test should build a block with at least two buttons, switch one off by id and check that the other still publishes its click. It should also check that an unknown id leaves every button alone, that a block-wide call made afterwards overrides the single one, and that a button built by a later `setContent` under the same id does not inherit the flag. It is worth running the first case for each of the regular, slider and circular kinds, since each view probably blocks touches in its own way.

@@ -2,9 +2,10 @@
  * A vertical list of full-width buttons built from a FlexibleButtonsBlockUiModel, with every
  * primary click, secondary click or completed slide reported as an id on one flow. setContent
  * throws away all current buttons and builds new ones, so each call fully replaces the block. Each
- * built button is kept in a map by its model id, and setAreButtonsClickable goes through that map.
- * The clickable flag is not stored. A call therefore affects only the buttons that exist at that
- * moment, and buttons built by a later setContent are not touched by it.
+ * built button is kept in a map by its model id. setAreButtonsClickable goes through that whole
+ * map, and setIsButtonClickable looks up a single button in it. Neither of them stores the
+ * clickable flag. A call therefore affects only buttons that exist at that moment, and buttons
+ * built by a later setContent are not touched by it, even if they have the same id.
  */
 package eu.mirivo.client.design.button.block
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Changes only the button whose model id is [id] and leaves the others as they are. The whole
+     * button is switched, so the id of a secondary action cannot be used here to address that
+     * action separately.
+     *
+     * This and setAreButtonsClickable set the same state on the view, so the latest call wins. An
+     * id that is not in the current content changes nothing.
+     */
+    fun setIsButtonClickable(id: Any, isClickable: Boolean) {
+        val button = buttons[id]
+        if (button == null) {
+            logger.warn("Button $id is not in the block; its clickability is not changed")
+            return
+        }
+        updateButtonTouchEvents(button, isClickable)
+    }
+
+    /**
      * All four holders are emptied before the model is read, so nothing from the previous content
      * is left behind.
      */
